On the enterprise certification detail screen, the resubmit button (status 3) and the cancel button (status 0) appear but do nothing when tapped; only the default checkbox responds. They should send their requests and close the screen as intended. Also, the cancel button should stay hidden until the record has loaded, as the resubmit button already does, so no action is offered before its status is known.

In `initView` the only view that gets a click listener is `iv_default_set`. `btn_reauth` and `btn_cancel` are looked up, but `setOnClickListener(this)` is never called on them. `onClick` already has branches for `R.id.btn_reauth` and `R.id.btn_cancel`, so they were meant to reach it. Probably nothing else wires them, though the layout still has to be checked for an onClick attribute. As things stand, a user with a rejected record (status 3) sees the resubmit button and taps it, and no request is sent. A pending record (status 0) shows a cancel button that does nothing in the same way. The fix is to register the activity as the listener for both buttons, the same way the checkbox is registered. If the layout does wire one of them already, `setOnClickListener` replaces that listener, so a tap still runs `onClick` only once.

Once the buttons are live, their state before `companyCerDetail` answers starts to matter. `btn_reauth` is set to `GONE` in `initView` until `showDetail` decides. `btn_cancel` has no such line, so it keeps whatever visibility the layout gives it until the detail loads. I hide it in the same place, which matches the "hidden until showDetail knows the status" intent, and `showDetail` then sets both from `getStatusInt()`. `cancelAuth` already returns early while `detail` is null. The resubmit branch, by contrast, reads `detail.id` directly inside `onClick`. I move that call into a small method that has the same null check as `cancelAuth`. Then all three actions behave alike if they are somehow reached before loading, and `onClick` becomes a plain dispatcher. An alternative is to keep both buttons hidden and check the status again inside each action. But `showDetail` already ties visibility to the status code, so a second status check would only repeat that mapping.

Nothing a caller passes changes. The screen is still opened by an intent carrying the `id` extra, and the requests, toast text "发送成功" and `finishRefreshPrePage` calls stay exactly as they are. The `else` branch that calls `finish()` for other views is untouched.

Examples: a record with status 3 is loaded and the user taps resubmit. Today nothing happens. After the change, `companyCerAgain(detail.id, …)` is sent, and on success the toast shows and the screen closes, refreshing the previous page. A user taps where the cancel button sits before the detail arrives. Today the button may be visible but inert. After the change it is hidden, and even if `onClick` were reached, `cancelAuth` returns because `detail` is null.

A test should load a status-3 record and check that tapping `btn_reauth` issues exactly one resubmit request. It should load a status-0 record and check that `btn_cancel` issues a cancel request. It should also confirm that both buttons are `GONE` right after `initView`, before the detail callback fires.

@@ -78,11 +78,15 @@
         iv_default_set = findViewById(R.id.iv_default_set);
 
         btn_reauth = findViewById(R.id.btn_reauth);
-        // Hidden until showDetail knows the status.
+        btn_cancel = findViewById(R.id.btn_cancel);
+        // Both hidden until showDetail knows the status.
         btn_reauth.setVisibility(View.GONE);
-        btn_cancel = findViewById(R.id.btn_cancel);
+        btn_cancel.setVisibility(View.GONE);
 
         iv_default_set.setOnClickListener(this);
+        // The action buttons report to onClick like the checkbox; without this they do nothing.
+        btn_reauth.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
         // Starts as "0" (not default), so the tag has a value before the detail loads.
         iv_default_set.setTag("0");
 
@@ -93,18 +97,28 @@
         if (v.getId() == R.id.iv_default_set) {
             setDefaultAuth();
         } else if (v.getId() == R.id.btn_reauth) {
-            mViewModel.companyCerAgain(detail.id, new SuccessCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    showToast("发送成功");
-                    finishRefreshPrePage();
-                }
-            });
+            reAuth();
         } else if (v.getId() == R.id.btn_cancel) {
             cancelAuth();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 重新认证
+     */
+    private void reAuth() {
+        if (detail == null) {
+            return;
+        }
+        mViewModel.companyCerAgain(detail.id, new SuccessCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                showToast("发送成功");
+                finishRefreshPrePage();
+            }
+        });
     }
 
     /**
